The options class promises that every chained setter keeps returning GlideOptions, but the image slots are only half covered. Placeholder is narrowed only in its Drawable form, and error and fallback images are not narrowed at all. A chain such as setting an error resource and then centerCrop therefore drops back to plain RequestOptions and needs a cast before it can be stored as GlideOptions. Placeholder, error and fallback should all keep the GlideOptions type, in both Drawable and drawable-resource forms, so these common settings chain like the rest.

The class exists so that chained calls keep the GlideOptions type. Each override calls the matching RequestOptions method and casts the result. That cast is safe because the base method returns either the same instance or, with auto-cloning, a clone, and a clone keeps the runtime class. Only the methods overridden here get the narrower static type. Any setter that is not overridden is inherited as is and returns RequestOptions at compile time.

For images, the class overrides only placeholder(Drawable). The base class also offers placeholder with a drawable resource id, error with a Drawable or a resource id, and fallback with a Drawable or a resource id. These are some of the most common calls when loading pictures into a list. In Android code the resource-id forms are probably used more than the Drawable forms, because most placeholders are drawables in resources. At present every one of those calls breaks the chain's type.

Take new GlideOptions().error(someId).centerCrop(). error returns the base type here, so centerCrop resolves on RequestOptions, and the whole expression is RequestOptions at compile time. At run time it is still a GlideOptions, so assigning it to a GlideOptions variable needs an explicit cast. The same happens with new GlideOptions().placeholder(someId), which matches the inherited int overload rather than the narrowed Drawable one. Once the missing overrides exist, both expressions are typed GlideOptions and need no cast. The object produced and the values it holds stay the same, because each override only delegates and casts.

I will add the missing image-slot overrides in the same style as the existing ones: placeholder(int) next to placeholder(Drawable), and error and fallback in their Drawable and int forms just before fitCenter, in the alphabetical run of the second group. I considered narrowing the result somewhere else, for example in GlideRequests when the options are stored. That helps nobody who builds a chain, and GlideRequests already converts plain RequestOptions through apply. The class comment also says every chained setter should narrow, so the fix belongs here.

Overload resolution needs care. Adding error(int) and error(Drawable) to this class does not change which form a call picks, because the base class already has both forms with the same parameter types. A call with a null literal still resolves to the Drawable form, since null cannot be an int. Existing calls to placeholder with a Drawable still reach the same override. The covariant return type is allowed because GlideOptions is a RequestOptions, exactly as with the methods already narrowed here.

Locking and auto-cloning work as before, because the new overrides do nothing beyond calling super. If the options are locked, the base setter presumably throws, and that exception passes through unchanged. With auto-clone on, the base returns a clone, which is still a GlideOptions, so the cast holds. Resource id handling, such as what a zero id means, stays entirely in the base class.

The class header comment describes how the narrowing works. It should also say that the image slots are covered in both forms, so a later reader does not drop one of them. I will add a short Javadoc on the error and fallback pair explaining when each image is shown: error after a failed load, fallback when the model is null. That mirrors the explanatory comment already on the optional transformations. The placeholder int form gets a one-line note that the id is a drawable resource. No other file needs to change. GlideRequests' instanceof check and its apply-based conversion still compile and behave the same.

A test should call each of the five new overrides on a fresh GlideOptions. It should assert that the result is a GlideOptions, and that it equals a plain RequestOptions given the same call. The test should also cover the auto-clone path: after autoClone(), calling error(int) must return a different instance that is still a GlideOptions.

@@ -5,6 +5,9 @@
  * the same instance or, when auto-cloning is on, a clone of it, which keeps the GlideOptions
  * class. GlideRequests converts any plain RequestOptions it is given into this class, so the
  * default options it stores are of this type.
+ *
+ * The image slots (placeholder, error and fallback) are narrowed in both their Drawable and
+ * drawable-resource forms, so setting any of them mid-chain does not drop back to RequestOptions.
  */
 package com.dorsarix.vote.mv;
 
@@ -32,6 +35,14 @@
     @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions)super.placeholder(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id instead of a Drawable.
+     */
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions)super.placeholder(resourceId);
     }
 
     @Override
@@ -116,6 +127,30 @@
         return (GlideOptions)super.downsample(downsampleStrategy);
     }
 
+    /**
+     * The error image is shown when a load fails; the fallback image is shown instead when the
+     * requested model is null. Both take either a Drawable or a drawable resource id.
+     */
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions)super.fallback(resourceId);
+    }
+
     @Override
     public GlideOptions fitCenter() {
         return (GlideOptions)super.fitCenter();
